The backpack preview page shows nothing for an entry strip that comes with only one of its two resources. If only the strip picture is supplied, or only the strip's pag file, and there is no tool effect, the page opens and stays empty. A strip that has both does play, so the user cannot tell an incomplete item from a broken page. The strip should be previewed whenever its picture or its pag file is supplied. Previews that include a tool effect should behave as they do today, and a page given nothing playable should still play nothing.

The page takes four string extras: toolPag and toolPic for the tool effect, entryStripPic and entryStripPag for the entry strip. The comment above the fields says that an empty value means that part of the preview is skipped. A reader would expect a missing strip picture to cost the preview that picture and nothing more. The code is stricter than that, because one missing strip value can suppress the whole preview.

The cause is that the decision to play is made twice, with two different conditions. The delayed block in updateLayout returns when toolPag and entryStripPag are both empty. Later, specialEffectsWorked returns when entryStripPic is empty and the models list is empty, and that list is empty exactly when toolPag is empty. Each check looks reasonable alone, but together they let a preview through only if toolPag is set, or if entryStripPic and entryStripPag are both set.

Take a strip with only a picture: entryStripPic is "strip.png" and the other three fields are "". Under the present lines the first check finds both pag paths empty and returns from the delayed block, so specialEffectsWorked is never called. The comment next to that check admits it, saying that nothing plays even when entryStripPic is set. With the new lines, hasEntryStrip is true, and the manager receives an empty tool-effect list and a strip model whose avatarUrl is "strip.png" and whose pagPath is "".

Now take the opposite case: entryStripPag is "strip.pag" and the other three fields are "". The first check passes, because one pag path is present. Then specialEffectsWorked builds an empty list, finds entryStripPic empty as well, and returns before any strip model exists. With the new lines the same input gives a strip model with avatarUrl "" and pagPath "strip.pag", and that model is handed to playSpecialEffectsAsync together with the empty list.

I want a single decision that says what each part needs. Two private properties carry it. hasToolEffect is true when toolPag is not empty, and hasEntryStrip is true when entryStripPic or entryStripPag is not empty. The delayed block plays if either property is true. The second check then has no purpose, because every input that reaches specialEffectsWorked has something to play, so that function only hands the models over.

Loosening the two conditions where they stand would be a smaller change. I could add entryStripPic to the first check and entryStripPag to the second, and both cases would work. But then the same rule would be spelled out twice, in two functions and in two different forms, and that is how the present mismatch goes unnoticed. Naming the two parts once also lets createToolEffectModels use the same test as the delayed block.

The properties have to be computed when they are read. ARouter fills the annotated fields on an activity that already exists, so a property initialised during construction would see the empty defaults and stay false forever. A getter reads the fields at the moment of the question. The delayed block asks 300 milliseconds after updateLayout posts it, which is also when the present code reads the fields, so the timing of the decision does not move.

The tool effect keeps its present requirement. A toolPic without a toolPag does not count as something to play, because the effect itself is the pag file and the picture only goes into it. Today such an input leaves the models list empty, and createToolEffectModels does the same. If toolPic is the only value supplied, both properties are false and nothing is sent to the manager. With four empty strings the result is the same as well.

When toolPag is present, both present checks pass whatever the strip values are, so the manager already gets a strip model in that case, even one with an empty picture and an empty pag path. I keep that. Passing null, or leaving the strip out, might look tidier, but it would depend on how playSpecialEffectsAsync treats its second argument, and the change does not need that. createEntryStripModel therefore always builds a model, and its comment says that either value may be empty.

This also bears on the main risk, which is whether the manager copes with a strip model that is only half filled. Both shapes can already reach it today whenever a tool effect accompanies the strip, and an empty tool-effect list reaches it today with a complete strip. The new inputs combine the two conditions and introduce no new kind of value. What still has to be checked on a device is how a strip with an empty pagPath actually looks, since drawing is the manager's job.

Splitting specialEffectsWorked into two builders keeps each part's rule beside its data. The models are still created in the same order, tool effect first and strip second, because the arguments of the call are evaluated from left to right. I let createEntryStripModel infer its return type from the factory call, as the present local enterStripModel does. The list builder declares ArrayList explicitly, which is the type the present models variable has.

Some comments have to change with the behaviour. The note at the delay describes the picture-only gap as expected, and the note on pagPath says it may be empty when only toolPag was supplied, which is no longer the only case. The field description should say which values each part needs. Nothing changes for code that holds the activity: other classes in the package cast to UserBackpackPreviewActivity and one calls finish(), and the class name, the fields and the extra names all stay as they are.

A test should pin down the decision over combinations of toolPag, entryStripPic and entryStripPag. The manager should be called when any of the three is set and left alone when all three are empty, even if toolPic is set. For the two strip-only cases, the test should also check that the tool-effect list is empty and that the supplied value lands in avatarUrl or pagPath while the other stays empty. A tool-only case should still give one tool-effect model and a strip model with both values empty.

@@ -2,7 +2,8 @@
  * Previews an entry effect and an entry strip from string extras that ARouter fills by name. Three
  * hundred milliseconds after onCreate, it builds an optional tool-effect model and an entry-strip
  * model, then hands both to a manager bound to the layout's EnterSpecialPagView. Tapping anywhere
- * closes the page, and finish releases the manager.
+ * closes the page, and finish releases the manager. The tool effect needs its pag path to play; the
+ * entry strip plays with its picture, its pag path or both.
  */
 package com.jalmezo.dorvono.mine.page
 
@@ -25,8 +26,9 @@
 class UserBackpackPreviewActivity : BaseAppActivity() {
 
     /**
-     * Each field defaults to an empty string, and an empty value means that part of the preview is
-     * skipped.
+     * Each field defaults to an empty string. The tool effect is previewed only with toolPag, and
+     * toolPic is the picture that goes into it. The entry strip is previewed with entryStripPic,
+     * entryStripPag or both. A part with nothing to play does not hold back the other part.
      */
     @Autowired(name = "toolPag")
     @JvmField
@@ -47,6 +49,21 @@
     val specialEffectManager = EnterTheArenaSpecialEffectsShowManager()
     var binding: ActivityBackpackPreviewLayoutBinding? = null
 
+    /**
+     * Computed on each read, because ARouter fills the fields only after the activity has been
+     * constructed. A toolPic without toolPag does not count, since the effect itself is the pag
+     * file.
+     */
+    private val hasToolEffect: Boolean
+        get() = !TextUtils.isEmpty(toolPag)
+
+    /**
+     * The strip can be previewed from its picture alone or from its pag file alone. Computed on
+     * each read for the same reason as hasToolEffect.
+     */
+    private val hasEntryStrip: Boolean
+        get() = !TextUtils.isEmpty(entryStripPic) || !TextUtils.isEmpty(entryStripPag)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_backpack_preview_layout)
@@ -61,15 +78,12 @@
         // failing.
         val specialEffectPresenter = binding?.llSpecialEffectsContent?.specialEffectsEnter as EnterSpecialPagView?
         specialEffectManager.init(specialEffectPresenter)
-        // The delay gives the layout time before playback. If both pag paths are empty, nothing
-        // plays, even when entryStripPic is set.
+        // The delay gives the layout time before playback. This is the only place that decides
+        // whether to play: one previewable part is enough.
         binding?.vBottom?.postDelayed({
-            if (TextUtils.isEmpty(toolPag.toString()) &&
-                    TextUtils.isEmpty(entryStripPag.toString())
-            ) {
-                return@postDelayed
+            if (hasToolEffect || hasEntryStrip) {
+                specialEffectsWorked()
             }
-            specialEffectsWorked()
         }, 300)
     }
 
@@ -81,13 +95,21 @@
     }
 
     private fun specialEffectsWorked() {
+        // Both the tool-effect list, which may be empty, and the strip model go to the manager in
+        // one call. The caller has already checked that there is something to play.
+        specialEffectManager.playSpecialEffectsAsync(
+                createToolEffectModels(),
+                createEntryStripModel(),
+        )
+    }
+
+    /**
+     * With no tool pag path the list stays empty, and only the entry strip can play.
+     */
+    private fun createToolEffectModels(): ArrayList<EnterTheArenaSpecialEffectsShowModel> {
         //构造特效对象
-        val models: ArrayList<EnterTheArenaSpecialEffectsShowModel> = if (TextUtils.isEmpty(toolPag.toString())) {
-            // With no tool pag path, no tool-effect model is built, and only the entry strip can
-            // play.
-            ArrayList()
-        } else {
-            ArrayList<EnterTheArenaSpecialEffectsShowModel>().apply {
+        return ArrayList<EnterTheArenaSpecialEffectsShowModel>().apply {
+            if (hasToolEffect) {
                 // Only the pag path and the tool picture are real values; the nickname, VIP rank,
                 // play count and voice are left empty or at their defaults for the preview.
                 add(EnterTheArenaSpecialEffectsShowModel.createSpecialEffectModel(
@@ -100,29 +122,24 @@
                         enterGuideVoice = "",
                 ))
             }
+        }
+    }
 
-        }
-
-        // Without an entry strip picture nothing is played unless a tool effect model was
-        // built above.
-        if (TextUtils.isEmpty(entryStripPic.toString()) && models.isEmpty()) {
-            return
-        }
+    /**
+     * The strip model is always built, because it goes to the manager in the same call as the tool
+     * effects. Its picture and its pag path are independent, and either one may be empty.
+     */
+    private fun createEntryStripModel() =
         //构造进场条模型
-        val enterStripModel = EnterTheArenaSpecialEffectsShowModel.createEnterStripModel(
+        EnterTheArenaSpecialEffectsShowModel.createEnterStripModel(
                 playNode = "enter_arena_special_effect_show",
                 title = "",
                 avatarUrl = entryStripPic.toString(),
         ).also {
-            // pagPath is set after the model is created and may be empty when only toolPag was
-            // supplied.
+            // pagPath is set after the model is created. It is empty when the strip has only a
+            // picture, and also when only toolPag was supplied.
             it.pagPath = entryStripPag.toString()
         }
-
-        // Both the tool-effect list, which may be empty, and the strip model go to the manager in
-        // one call.
-        specialEffectManager.playSpecialEffectsAsync(models, enterStripModel)
-    }
 
     private fun registerListener() {
         // A tap on the root view closes the page, which also triggers the manager cleanup in
